A push log's state lives in three fields, pushStatus, pushTime and pushResult, and nothing keeps them consistent. setPushStatus takes any Integer, so a typo such as 3 is stored silently and only turns up later as an unreadable row. Nothing stops a failure being recorded without a time or a reason. Nothing stops a log that was already pushed from being overwritten.

Bad status codes should be rejected at once, with a message that names the bad value, the shipping number and the allowed codes. Recording a push outcome should set all three fields together and refuse incomplete or contradictory input with a clear explanation.

Today the entity is a plain bean. The push status is an Integer. The column comment documents 0 as 待推送, 1 as 已推送 and 2 as 推送失败. The getter's own Javadoc admits that any Integer or null can be stored, and setPushStatus just assigns the field. The header comment tells callers that status, time and result are set independently and that they must remember to fill in all three. The only defence against inconsistent state is that sentence.

This allows two kinds of bad data. The first is a status outside the documented set. A call like setPushStatus(3) succeeds today, and the row is written with a code no reader knows how to interpret. The failure surfaces far from its cause, if at all. The second is a row whose status says 推送失败 but whose pushTime or pushResult is empty. Then nobody can tell when or why the push failed, which defeats the purpose of a log table.

For the first problem I want setPushStatus to reject unknown codes. Null stays allowed, because a freshly built entity and a query-by-example object both rely on it. Any non-null value other than 0, 1 or 2 gets an IllegalArgumentException. The message has to help whoever hits it. It states the bad value, the shipping number of the row so the record can be found, and the three allowed codes with their meanings, in the same wording the column comment uses. The shipping number may not be set yet when the setter runs, so the message falls back to a placeholder rather than printing null.

Take setPushStatus(3) on an entity whose shippingNo is SF100. Today the field simply becomes 3. Afterwards the call throws "Unknown push status 3 for shipping no SF100; expected 0 (待推送), 1 (已推送) or 2 (推送失败)" and the field keeps its previous value. The service's current call with its pending constant, which is probably 0, passes unchanged. So does any code that sets 1 or 2.

To compare against the codes without magic numbers spread through the class, I give the entity public constants for the three states. The service keeps its own pending constant, and nothing forces it to switch. These are static final fields, so they are not persistent properties and the table mapping is unaffected. I also leave every @Column annotation and its columnDefinition untouched, because the stored format must not move. A Javadoc reference on the field doc ties the comment to the constants.

One consequence needs to be checked. If the mapper behind selectByShippingNo populates entities through setters, a row that already holds an unlisted code will now fail to load instead of coming back with a strange number. I think that is the right outcome for corrupt data, and the message points straight at the row. Still, it is worth confirming before rollout that no existing rows hold other codes. If the mapper writes fields directly, nothing changes on the read path.

For the second problem, enforcing consistency only through setters would not work. Setters are called one at a time, in any order, by builders and mappers. Cross-field checks there would fire on perfectly legal intermediate states. Instead I add two outcome methods that set status, time and result in one step. markPushed records a success. markPushFailed records a failure and insists on a non-blank reason, because a failure with no explanation is exactly the useless row described above. Both require a non-blank push time.

All checks run before any field is touched. A rejected call therefore leaves the entity exactly as it was, rather than half updated with a new status and an old time.

I also make both methods refuse to act on a log that is already marked 已推送. A successful push is the end of that row's life. Overwriting it with a failure, or with a second success carrying a different time, would erase the record of what actually reached the marketing cloud. In that case the exception is an IllegalStateException rather than an IllegalArgumentException, because the input is fine and the object's state is wrong. Its message names the shipping number and the time of the earlier push, so the caller can see what it collided with.

A retry from 推送失败 to 已推送 stays allowed, since retrying failures is the normal flow. So does recording a second failure after a first.

For example, take a log for SF100 that is pending. markPushFailed with a time and an empty reason throws "failure reason must not be blank when recording a push outcome for shipping no SF100" and leaves the status at 0. The same call with reason "timeout" sets status 2 plus that time and reason. A later markPushed with a new time moves it to 1. A further markPushFailed then throws the already-pushed IllegalStateException.

The raw setters for time and result stay as they are. Existing callers and the mapper depend on them, and the task does not ask to restrict them. setPushResult still stores text as given with no length check, and its comment remains true.

Three comments become false and need mending. The header comment should say that the outcome methods set all three fields together and what they reject. The getter Javadoc must no longer claim any Integer can be stored. The setter Javadoc should state which codes it accepts, point to the outcome methods, and document the exception.

Tests should pin down five things. Null, 0, 1 and 2 are accepted by setPushStatus. Values like -1 and 3 throw, and the message contains the value and the shipping number. When shippingNo is null the message uses the placeholder. Each outcome method leaves all fields unchanged when it throws. A success can follow a failure but nothing can follow a success.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of marketing_cloud_push_log onto a plain bean with getter and setter pairs and no
  * behaviour. A row records one push of shipping and warehouse details together with its outcome.
- * Push state is spread over three fields, pushStatus, pushTime and pushResult, which are set
- * independently, so code that updates the status must also fill in the time and the result. Detail
- * rows point back to a log through their pushLogId value.
+ * Push state is spread over three fields, pushStatus, pushTime and pushResult. Their setters work
+ * independently, so code that updates the status through setPushStatus must also fill in the time
+ * and the result. markPushed and markPushFailed set all three at once and reject a blank time, a
+ * blank failure reason or a log that has already been pushed. setPushStatus rejects codes other
+ * than 0, 1 and 2 (null is still allowed). Detail rows point back to a log through their pushLogId
+ * value.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -19,6 +22,21 @@
 public class MarketingCloudPushLogEo extends BaseEo {
 
     /**
+     * 推送状态:待推送
+     */
+    public static final int PUSH_STATUS_PENDING = 0;
+
+    /**
+     * 推送状态:已推送
+     */
+    public static final int PUSH_STATUS_PUSHED = 1;
+
+    /**
+     * 推送状态:推送失败
+     */
+    public static final int PUSH_STATUS_FAILED = 2;
+
+    /**
      * 营销云订单号(多个逗号分隔)
      */
     @Column(name = "yxy_number", columnDefinition = "营销云订单号(多个逗号分隔)")
@@ -68,6 +86,10 @@
 
     /**
      * 推送状态:0-待推送,1-已推送,2-推送失败
+     *
+     * @see #PUSH_STATUS_PENDING
+     * @see #PUSH_STATUS_PUSHED
+     * @see #PUSH_STATUS_FAILED
      */
     @Column(name = "push_status", columnDefinition = "推送状态:0-待推送,1-已推送,2-推送失败")
     private Integer pushStatus;
@@ -156,17 +178,24 @@
     }
 
     /**
-     * Returns the raw code. The column comment lists only 0, 1 and 2, but any Integer or null can
-     * be stored.
+     * Returns the raw code, which is null or one of 0, 1 and 2; setPushStatus rejects any other
+     * value.
      */
     public Integer getPushStatus() {
         return pushStatus;
     }
 
     /**
-     * Setting the status does not touch pushTime or pushResult.
+     * Setting the status does not touch pushTime or pushResult; use markPushed or markPushFailed to
+     * record an outcome together with its time and result. Only null, 0, 1 and 2 are accepted.
+     *
+     * @throws IllegalArgumentException if the code is not one of the documented push states
      */
     public void setPushStatus(Integer pushStatus) {
+        if (pushStatus != null && !isKnownPushStatus(pushStatus)) {
+            throw new IllegalArgumentException("Unknown push status " + pushStatus + " for shipping no "
+                + describeShippingNo() + "; expected 0 (待推送), 1 (已推送) or 2 (推送失败)");
+        }
         this.pushStatus = pushStatus;
     }
 
@@ -188,4 +217,57 @@
     public void setPushResult(String pushResult) {
         this.pushResult = pushResult;
     }
+
+    /**
+     * Records a successful push: sets the status to 已推送 together with its time and result. Nothing
+     * is changed if a check fails.
+     *
+     * @throws IllegalArgumentException if pushTime is blank
+     * @throws IllegalStateException    if the log has already been pushed
+     */
+    public void markPushed(String pushTime, String pushResult) {
+        requireNotPushed("mark as pushed");
+        requireText(pushTime, "pushTime");
+        this.pushStatus = PUSH_STATUS_PUSHED;
+        this.pushTime = pushTime;
+        this.pushResult = pushResult;
+    }
+
+    /**
+     * Records a failed push: sets the status to 推送失败 together with its time and the reason. Nothing
+     * is changed if a check fails.
+     *
+     * @throws IllegalArgumentException if pushTime or reason is blank
+     * @throws IllegalStateException    if the log has already been pushed
+     */
+    public void markPushFailed(String pushTime, String reason) {
+        requireNotPushed("mark as failed");
+        requireText(pushTime, "pushTime");
+        requireText(reason, "failure reason");
+        this.pushStatus = PUSH_STATUS_FAILED;
+        this.pushTime = pushTime;
+        this.pushResult = reason;
+    }
+
+    private void requireNotPushed(String action) {
+        if (pushStatus != null && pushStatus == PUSH_STATUS_PUSHED) {
+            throw new IllegalStateException("Cannot " + action + " push log for shipping no "
+                + describeShippingNo() + ": it was already pushed at " + pushTime);
+        }
+    }
+
+    private void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name
+                + " must not be blank when recording a push outcome for shipping no " + describeShippingNo());
+        }
+    }
+
+    private static boolean isKnownPushStatus(int code) {
+        return code == PUSH_STATUS_PENDING || code == PUSH_STATUS_PUSHED || code == PUSH_STATUS_FAILED;
+    }
+
+    private String describeShippingNo() {
+        return shippingNo == null || shippingNo.isEmpty() ? "<unknown>" : shippingNo;
+    }
 }
